When a notification has an image path but the image cannot be loaded (missing on the server, a bad path, no network), its row still shows the image view, left as an empty placeholder under the text. Such rows should look like notifications without an image, so the list has no blank gaps. Rows whose image loads should look exactly as they do now.

Today `bind` decides whether the image view is visible only by checking whether `url` is null. A non-null `url` makes `image` visible, and Glide then loads `RetrofitClient.API_NOTIFICATION_IMAGE + url` into it with an empty `RequestOptions`. Nothing reacts to the result of the load. No placeholder or error drawable is configured, so a failed request leaves the view visible with nothing in it. The adapter claims the space for an image it never gets, so a notification whose path points at a file that is gone gets an empty box in its row.

My plan is to attach a Glide `RequestListener<Drawable>` to the request that already exists. `onLoadFailed` sets `image` to `View.GONE`, and `onResourceReady` makes sure the view is `View.VISIBLE`. Both return false, so Glide still does its usual work of setting the resource, or of applying its error handling, which here does nothing. I considered configuring an error drawable through `RequestOptions`, since `apply(new RequestOptions())` is already called. That would need an image resource I cannot be sure exists, and it would still show a box instead of collapsing the row to its text, which is how a null `url` is already treated. Checking the URL myself before loading would mean a second network round trip, so the listener is the cheaper option. This needs five imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Recycling is the edge case to think through. `bind` sets `image` to visible before it starts the load, so a holder hidden by an earlier failure shows its image again when it is rebound to a row whose image loads. This order also matters to Glide itself: a view that is still GONE when the request starts probably has no size to wait on, so visibility has to come first. For the old request, `into(image)` on the same view probably cancels the previous request for that target, so a late failure from the previous row should not hide the new one. The branch where `url` is null stays as it is. The share listener is still built from the same `message`, `titleNotification` and `url`, so sharing does not change even when the preview failed.

Two examples. With `url` set to a path that exists, the present code shows the image, and the new code shows it the same way: `onResourceReady` keeps the view visible and returns false, so Glide sets the drawable. With `url` set to a path the server does not serve, the present code leaves `image` visible and empty. The new code hides it from `onLoadFailed`, and the row shows only the message and the title, just like a notification with a null `url`.

A test should cover three cases: a failed load collapses the image view, a successful load leaves it visible, and a holder that failed on one row shows the image again after being rebound to a row whose image loads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -24,7 +25,11 @@
 import app.ui.listeners.ShareClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.student.bro.papergeneration.API.RetrofitClient;
 import com.student.bro.papergeneration.Constant.SemesterResponse;
 import com.student.bro.papergeneration.Model.Login.Data;
@@ -180,8 +185,23 @@
             }
             if (url != null) {
                 image.setVisibility(View.VISIBLE);
-                // url is a path appended to RetrofitClient.API_NOTIFICATION_IMAGE.
-                Glide.with(context).load(RetrofitClient.API_NOTIFICATION_IMAGE + url).apply(new RequestOptions()).into(image);
+                // url is a path appended to RetrofitClient.API_NOTIFICATION_IMAGE. If the image
+                // cannot be loaded the view is hidden, so the row looks like one without a url.
+                Glide.with(context).load(RetrofitClient.API_NOTIFICATION_IMAGE + url).apply(new RequestOptions())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                image.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                image.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
+                        .into(image);
             } else {
                 image.setVisibility(View.GONE);
             }
